Rotating the device or coming back to the player after the system has reclaimed it restarts the video from the very beginning. The player also starts playing on its own whenever it returns to the foreground, even if I had paused it. For long videos and Google Drive streams this means hunting for the old spot with the seek bar every time. The player should continue from the position it had reached and respect whether I had paused it. A fresh launch with no earlier state should behave exactly as it does now.

Today `onCreate` hands `savedInstanceState` to `super.onCreate` and never reads it again. Every creation of the activity takes the URL from the intent extras or data, decrypts it when needed and calls `playSource`. That either plays the URL or resolves the Drive page first. Nothing records how far playback has got, so a recreated instance always starts at zero. `onPause` pauses the `VideoView` and `onResume` calls `videoView.start()` unconditionally, with a comment saying it restarts playback that `onPause` paused. It cannot tell a pause made by `onPause` from one the user made with the play/pause button, so a user pause is undone on every return to the foreground.

The need is therefore two pieces of state that outlive `onPause`: the position in milliseconds and whether the user had paused. Both have to go into the instance-state bundle so they survive recreation. The obvious place to read them back is `onPrepared`. That is the only point where the code already knows the video can seek, because it starts the progress loop, hides the loading bar and shows the controls there. Seeking earlier, for instance straight after `playUrl`, would be fragile. For Drive links `playUrl` runs only after `ResolveDriveTask` returns, and before preparation there is nothing to seek in.

I capture the state in `onPause`, before the existing `videoView.pause()` call. Once that call has run, `isPlaying()` is false whatever the user did, so capturing afterwards would record every video as paused. The capture only happens while `prepared` is true. If the activity is paused while a video is still loading, for example during a second rotation before the stream comes up, `getCurrentPosition()` probably returns 0. That would overwrite a position restored from the bundle, and the guard stops it. `prepared` is a fresh `false` in every new instance and `onPrepared` sets it, so this fits how the field is already used.

Writing the bundle needs an `onSaveInstanceState` override. On recent platform versions it probably runs after `onStop`. By then the video is paused, and the surface, and with it the player, may already be released, so querying the `VideoView` there would give wrong answers. The override therefore writes the values that `onPause` captured. The single exception is when the video is still playing at that moment. That can only mean `onPause` has not run yet, which may happen on older platform versions. The view is then still live, so capturing there is accurate. `onPause` will capture again afterwards either way.

In `onPrepared` the stored position is used when it is above 0, and the paused flag leads to a `videoView.pause()` call. Both are then reset to 0 and false so they act only once. The reset matters. If the surface survives a pause, for example when a dialog covers the player, no new prepare follows. The stale values must not fire on some unrelated later prepare. The seek and pause come after the loading bar is hidden and before `updatePausePlay` and `showControls(7 * 1000)`, so the pause icon already shows the right state. `hideControls` does nothing while the video is not playing, so a restored paused video keeps its controls visible. That seems right to me, because the user has to press play anyway.

`onResume` now starts the video only when the user had not paused it. On a first launch the flag is false, so the call happens as today. On a plain return from the background it is whatever `onPause` just captured. On recreation it is the restored value. In the recreated paused case, `playUrl` has already called `start()` from `onCreate` for non-Drive links, and `onPrepared` then pauses. So the video stops at the restored frame and does not keep running.

I considered asking `VideoView` to remember its own position. As far as I can tell it probably does not carry the position across a released surface, and it certainly does not know about process death. A bundle is the standard mechanism and needs no new dependency. I also considered persisting positions per URL in preferences for a resume-across-sessions feature. That is a bigger change. It would also store URLs that came from decrypted Drive links, which I would rather not keep around. The instance-state bundle lives exactly as long as the task does, and that matches what the task asks for.

Two bundle keys become string constants on the class, and the two values become fields next to `controlsVisible`. A small private helper holds the capture so that `onPause` and `onSaveInstanceState` share the same guard. I also extend the file header so that its summary of the control flow mentions that the position and paused state are carried across pause and recreation. I touch the comments in `onPrepared` and `onResume` because their old wording becomes incomplete.

Take an example. A video plays, and the user rotates the device at 95 seconds. Today the new instance calls `playSource` with the same URL, `onPrepared` shows the controls, and playback runs from 00:00. With the change, `onPause` records 95000 and `resumePaused` false. The bundle carries 95000 and false. The new `onCreate` reads them back, `onResume` calls `start()`, and `onPrepared` seeks to 95000 and lets playback continue. The next progress tick shows "01:35".

A second case: the user pauses at 30 seconds and then rotates. Today the video starts over from 0 and plays. With the change, 30000 and true are saved. `onResume` skips `start()`, and `onPrepared` seeks to 30000 and pauses. The controls come up with the play icon and "00:30". If the user instead leaves the paused player for the home screen and returns without any recreation, `onResume` no longer restarts it. That is a deliberate change in visible behaviour, and the task names it.

There are some edge cases. If the video has completed and the user rotates, the captured position sits at or near the duration and the paused flag is true. The recreated player shows the end with the play icon instead of silently starting over. I think that is acceptable, because `onCompletion` keeps the controls up and the user can seek back. A Drive link is resolved again on recreation, because `onCreate` still goes through `playSource`. Any error retries through `ResolveDriveTask` happen before the first prepare, since `onPrepared` zeroes `retryCount`, so the pending position is still in place when the stream finally prepares. A position of 0 is treated as nothing to seek to, which is the same as starting fresh.

Existing callers are unaffected. `MainActivity` still launches the activity with plain extras and no saved state. A test controller that builds the activity without a bundle leaves both fields at 0 and false, so `onPrepared(null)` neither seeks nor pauses and behaves as before. `onError` and `onTouch` are not touched, so the two `onError` assertions still return true and then false.

A test should pin down the restore path. It should create the activity, drive `onPrepared`, save the state into a bundle after pausing and check the stored position and paused flag. Then it should recreate with that bundle and check that `onPrepared` leaves the fields reset. A second test should check that `onResume` does not start a video whose paused flag was saved as true. A third should check that a pause during loading, before `prepared` is set, keeps a previously restored position instead of replacing it with 0.

@@ -5,7 +5,10 @@
  * resolves a Google Drive page through ResolveDriveTask. Once the VideoView is prepared,
  * progressHandler refreshes the time labels and seek bar every 500 ms. Separately, showControls
  * posts message 1 to uiHandler so that PlayerHandler hides the controls after a timeout.
- * retryCount limits how many playback errors trigger another Drive resolution.
+ * retryCount limits how many playback errors trigger another Drive resolution. The playback
+ * position and the user's paused state are captured in onPause and kept in the saved instance
+ * state, so a player recreated after rotation continues where it stopped and stays paused if the
+ * user had paused it.
  */
 package com.soldaria.videoplayer.ui;
 
@@ -103,6 +106,23 @@
 	private boolean controlsVisible;
 
 	/**
+	 * Bundle keys under which onSaveInstanceState stores the playback position and the paused
+	 * state, so a recreated player continues where the previous one stopped.
+	 */
+	private static final String STATE_POSITION = "proplayer_position";
+	private static final String STATE_PAUSED = "proplayer_paused";
+	/**
+	 * Position in milliseconds that onPrepared seeks to once; 0 means start from the beginning.
+	 * It is restored in onCreate and refreshed in onPause while a video is prepared.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether the user had paused the video when the position was captured. onResume then does
+	 * not start playback, and onPrepared pauses the video once more after preparing it again.
+	 */
+	private boolean resumePaused = false;
+
+	/**
 	 * Only what 1 has an effect; showControls also sends what 2, which falls into the empty
 	 * default. The null check drops messages that arrive before videoView is bound.
 	 */
@@ -548,6 +568,13 @@
 		videoView.setOnPreparedListener(this);
 		videoView.setOnTouchListener(this);
 		bindViews();
+		// A player recreated after rotation, or after the process was killed in the background,
+		// continues from the saved position instead of starting over.
+		if (savedInstanceState != null)
+		{
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		// Extras come from MainActivity's item click; an ACTION_VIEW intent with data, handled
 		// below, overrides both the URL and the title.
 		Bundle extras = getIntent().getExtras();
@@ -696,21 +723,61 @@
 	@Override
 	protected void onPause()
 	{
+		// Capture before pausing, otherwise every video would be remembered as paused.
+		rememberPlaybackState();
 		if (videoView != null && videoView.isPlaying())
 			videoView.pause();
 
 		super.onPause();
 	}
 
+	/**
+	 * Records the current position and whether the user had paused. Before the first prepare the
+	 * position is not meaningful, so a value restored in onCreate is kept.
+	 */
+	private void rememberPlaybackState()
+	{
+		if (videoView != null && prepared)
+		{
+			resumePosition = videoView.getCurrentPosition();
+			resumePaused = !videoView.isPlaying();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Normally onPause has already captured the state and paused the video. A video that is
+		// still playing means onPause has not run yet, so capture it here.
+		if (videoView != null && videoView.isPlaying())
+		{
+			rememberPlaybackState();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PAUSED, resumePaused);
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
 		// Resetting retryCount means errors after a successful prepare are not retried. The first
-		// empty message starts the progress loop.
+		// empty message starts the progress loop. A kept position and paused state are applied
+		// once and then cleared.
 		prepared = true;
 		retryCount = 0;
 		progressHandler.sendEmptyMessage(0);
 		loadingBar.setVisibility(View.GONE);
+		if (resumePosition > 0)
+		{
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePaused)
+		{
+			videoView.pause();
+		}
+		resumePosition = 0;
+		resumePaused = false;
 		onPlaybackReady();
 		updatePausePlay();
 		showControls(7 * 1000);
@@ -720,9 +787,9 @@
 	protected void onResume()
 	{
 
-		if (videoView != null)
-		{
-			// Restarts playback that onPause paused.
+		if (videoView != null && !resumePaused)
+		{
+			// Restarts playback that onPause paused, but leaves a video the user had paused alone.
 			videoView.start();
 		}
 		super.onResume();
